The result table gives no feedback about what it holds or what is selected. With cell selection on and a single interval allowed, users have to count rows and columns by eye to know how large a block they picked, and nothing shows how big the matrix is. A read-only table looks exactly like an editable one, even though sorting shortcuts are silently not bound. I'd like a small status line under the table showing the total rows and columns, the size of the current selection, and whether the table is read-only, kept current as the selection or data changes.

Today the panel is a BorderLayout holding only a JScrollPane with the JTable. The table is configured with setCellSelectionEnabled(true) and SINGLE_INTERVAL_SELECTION, so a user can drag out a rectangle of cells, but the panel reports nothing about it. The dimensions of the result matrix are equally invisible, short of scrolling to the end. The readOnly flag, computed from Workspace.isActive(data), only decides whether KeyShortcuts.bindKeys is called with a ColumnSorter; when it is true the shortcuts simply do nothing and the user has no hint why.

The need is a compact summary line attached to the panel itself. Because BorderLayout is already in use, the natural spot is BorderLayout.SOUTH, leaving the existing add of the scroll pane untouched. I add the label with the explicit BorderLayout.SOUTH constant rather than deriving anything from the existing constraint field, so the new component does not depend on that value at all.

I considered putting the information into a tooltip on the table or into the header, but a tooltip only appears on hover and the header is owned by the column layout and the mouse handling, which probably inspect it. A plain JLabel below the table is independent of the renderers, the ColumnLayout call and the MouseHandler, and costs one field and one private method. The label gets a small empty border so the text does not touch the panel edge, which needs the BorderFactory and JLabel imports.

The text is built in a new private updateStatus method. For totals I read tableModel.getRowCount() and tableModel.getColumnCount() directly instead of asking the JTable. The reason is listener order: the JTable registered itself on the model in its constructor, and a table model typically notifies listeners from the last registered to the first, so my model listener probably runs before the JTable has rebuilt its column model after a structure change. The model's own counts are correct at that moment; the view's column count might not be. No row sorter is installed, so model rows and view rows coincide anyway.

The selection part comes from table.getSelectedRowCount() and table.getSelectedColumnCount(). With cell selection enabled both are meaningful, and I only print the selection when both are positive, since a selection with rows but no columns does not describe any cells. When readOnly is true a " (read-only)" suffix is appended.

To keep the line current I listen in three places: the table's row selection model, the column model's selection model (column extent changes do not fire on the row model), and the table model for data or sort changes. If the selection is stale during a model event, the selection listeners fire again once the JTable clears or adjusts its selection, so the text converges. I do not filter out getValueIsAdjusting events; updating while dragging is exactly the live feedback wanted, and the work is a few integer reads.

The statusLabel field is final and assigned before any listener is registered, so no callback can see it unset. After wiring, the constructor calls updateStatus() once so the label is filled before the panel is first shown. The label is created with a single space first to reserve its height.

As an example, a matrix model with 12 rows and 4 columns and no selection currently shows only the grid; with the new lines the label reads "12 rows, 4 columns". Dragging from row 2 to row 4 across columns 1 to 2 then gives "12 rows, 4 columns - selected 3 x 2". For a one-row, one-column matrix on an inactive workspace the text is "1 row, 1 column (read-only)", the singular forms chosen when a count equals 1.

Nothing callers use changes: the static accessors, the constructor signature and the scroll pane placement stay as they are, and ColumnSorter and MouseHandler still get the same table and model. A test should build the panel over a small model, check the initial label text, set a selection interval on both the row and column selection models and check the "selected" part, fire a model change that alters the row count and check the total, and construct one panel over an inactive workspace to confirm the read-only suffix. The class comment gains a sentence about the status line so it stays accurate.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -11,7 +13,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel showing a table of the given result matrix.
+ * Panel showing a table of the given result matrix, with a status line
+ * below it giving the table size, the current selection and whether the
+ * table is read-only.
  */
 class DataTablePanel2 extends JPanel {
     private final boolean readOnly;
@@ -20,6 +24,7 @@
 
     private final JTable table;
     private final GridModel tableModel;
+    private final JLabel statusLabel;
 
     private static final String centerConstraint;
 
@@ -54,6 +59,32 @@
             ColumnLayout.apply(table, tableModel.fixedColumns);
         }
         add(new JScrollPane(table), centerConstraint);
+
+        statusLabel = new JLabel(" ", SwingConstants.LEADING);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        table.getSelectionModel().addListSelectionListener(e -> updateStatus());
+        table.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateStatus());
+        tableModel.addTableModelListener(e -> updateStatus());
+        add(statusLabel, BorderLayout.SOUTH);
+        updateStatus();
+    }
+
+    // Refreshes the status line from the model size and the table selection
+    private void updateStatus() {
+        int rows = tableModel.getRowCount();
+        int columns = tableModel.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        text.append(rows).append(rows == 1 ? " row" : " rows");
+        text.append(", ").append(columns).append(columns == 1 ? " column" : " columns");
+        int selectedRows = table.getSelectedRowCount();
+        int selectedColumns = table.getSelectedColumnCount();
+        if (selectedRows > 0 && selectedColumns > 0) {
+            text.append(" - selected ").append(selectedRows).append(" x ").append(selectedColumns);
+        }
+        if (readOnly) {
+            text.append(" (read-only)");
+        }
+        statusLabel.setText(text.toString());
     }
 
     // Decodes the layout constraint string
